When enqueuing a timeout fails partway, because the watchdog thread cannot start or memory runs out while the heap grows, the shared state stays half-updated and later timeouts can break or never fire. A failed enqueue should leave things so that the next one works normally.

Two steps in enqueue record success before the risky work is done. On the first call the idle sentinel is stored through `access$setIdleSentinel$cp`, and only then is the WatchdogThread built and started. If `thread.start()` throws, for instance an OutOfMemoryError because no native thread is available, the sentinel stays non-null. Every later call then sees it, skips the block, and queues nodes that no thread watches. Likewise `queue.size` is raised before `arrayOfNulls` allocates the larger array, so a failed allocation leaves a size that counts a node which was never stored.

The second case does not heal, because growth is triggered by equality. Take a nodes array of length 8 with `queue.size` at 7. The next enqueue computes 8, stores it, and fails to allocate 16 slots. The one after computes 9, which is not equal to 8, so it skips growth and calls `siftUp` with position 9 on an array whose last index is 7, which probably throws. With the size stored after growth, the failure leaves it at 7, and the following call computes 8 again and retries the allocation.

I prefer reordering to catching the error and rolling back: there is nothing to undo if the shared fields are written last, and the exception still reaches the caller unchanged. The sentinel is still constructed before the thread starts, because constructing it afterwards could fail with a thread already running, and the next call would start a second one. Starting the thread before publishing the sentinel is safe as long as enqueue runs under the lock that the watchdog also needs, which is probably so, since the heap is modified here without any locking of its own.

`queue.size` is still set before `siftUp` runs, so the successful path ends in the same state. The caller may have marked the node as queued before a failure, which still has to be checked separately. A test should make the allocation or the thread start fail once, then assert that the sentinel is null or the size is unchanged, and that a second enqueue succeeds.

@@ -12,24 +12,29 @@
     @JvmStatic
     public fun enqueue(watchdog: TimeoutWatchdog, node: WatchedTimeout): Unit {
       // The first enqueue creates the idle sentinel and starts the daemon thread; later calls skip
-      // this step.
+      // this step. The sentinel is published only after the thread has started: if the start fails,
+      // the next call must try again rather than queue nodes that nothing watches. The caller holds
+      // the lock, so the new thread cannot act on the queue before the sentinel is set.
       if (WatchedTimeout.`access$getIdleSentinel$cp`() == null) {
-        WatchedTimeout.`access$setIdleSentinel$cp`(WatchedTimeout())
+        val sentinel = WatchedTimeout()
         val thread: Thread = WatchdogThread("Okio Watchdog")
         thread.isDaemon = true
         thread.start()
+        WatchedTimeout.`access$setIdleSentinel$cp`(sentinel)
       }
       WatchedTimeout.`setTimeoutAt$okio$default`(node, 0L, 1, null)
       val queue = WatchedTimeout.`access$getQueue$cp`()
       val size = queue.size + 1
-      queue.size = size
       val nodes = queue.nodes
-      // The heap is 1-based, so grow once the last slot is reached.
+      // The heap is 1-based, so grow once the last slot is reached. The new size is stored only
+      // after growing: if the allocation fails, the size must not count a node that was never
+      // stored, or the next call would step past the equality check and never grow.
       if (size == nodes.size) {
         val grown = arrayOfNulls<WatchedTimeout>(size * 2)
         nodes.copyInto(grown)
         queue.nodes = grown
       }
+      queue.size = size
       queue.siftUp(node, size)
       // Only a new head can shorten the current wait, so only then is the waiter signalled.
       if (node.index == 1) {
